Question rows in the Q&A list always show the question text in one uniform colour, even when the list is a set of search results. A user who searched for a word has to read each question to find why it matched.

Let a screen tell the list which search word is in effect, and make every occurrence of that word in the question text stand out, regardless of letter case and with punctuation taken literally. Screens that supply no word, or a blank one, must look exactly as they do now. Having the search screen supply its word is separate work.

When a row is bound, the question text goes straight from getCollect_description() into the tv_content view. Nothing on the adapter can influence how that text looks: its constructor takes only the list of entries, and the mutable fields beside it hold an inflater and a context. SearchAnswerListFragment builds its adapter through the same one-argument constructor as AllQAActivity and LectureRoomFragment, so a search result row is styled like any other row. The gap is that the adapter has no notion of a search word at all.

The constructor should stay as it is, because three screens call it and two of them probably have no search word to offer. An optional setter, setHighlightKeyword, fits better than a second constructor. The word can change while the adapter lives on, as when the user searches again, and a constructor argument would tie each word to a new adapter. A screen that never calls the setter leaves the pattern field null, and its question text goes to the view untouched.

I compile the word into a Pattern once in the setter and keep the Pattern, not the string, so binding a row only runs a matcher. The word goes through Pattern.quote, since people type characters that mean something in a regular expression. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the displayed text. A case-insensitive matcher reports offsets in the original text, which is what the spans need.

Take the description "How to learn Java with java tools" and the word " java " with stray spaces around it. Today tv_content receives the plain string and every character has the same colour. With the new code the setter trims the word to "java", the matcher finds it at 13 to 17 and again at 23 to 27, and each range gets its own ForegroundColorSpan. A span object can sit on only one range of a given text, so it has to be created inside the loop; reusing one would leave only the last occurrence coloured.

The quoting matters for a word like "C++" against "C++ or C". Taken as a regular expression, "C++" means one or more C, so it would colour the single letter at 0 and the one at 7. Quoted, it colours 0 to 3 and nothing else. An unbalanced bracket typed by the user would make an unquoted compile throw, and quoting removes that case as well.

Null and blank words both turn the colouring off, so a screen can clear it by passing either. An empty pattern would match at every position with zero length, which is pointless work, so it never gets compiled. A null or empty description is handed back unchanged and reaches setText just as it does now. Recycled rows need no extra reset: tv_content is set on every bind, so a row that loses its match simply receives text without spans. A phrase of several words is matched as one phrase, which seems the least surprising reading.

The setter does not notify the adapter itself. The word normally changes together with the results, and refreshing at once would briefly colour the old results with the new word. The caller already has to notify after changing the list, so one notification covers both, and the setter's comment says so. Only the question text is coloured; whether the search also matches answerer names still has to be checked, and that could follow later. The search fragment must also pass its word in before any user sees a difference.

A test should pin down the two spans and their offsets for the mixed-case example, the literal treatment of "C++", and a text without a match carrying no spans. It should also check that null and a string of spaces leave the description as it was, including after an earlier word had been set, and that a null description does not throw while a word is active.

@@ -10,7 +10,10 @@
 package com.torletix.sldc.qa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.torletix.sldc.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -48,9 +53,31 @@
      * later to start the detail activity.
      */
     private Context mContext;
+    /**
+     * Text colour of the search word inside the question text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * Matches the search word literally and without regard to case; null while nothing is to be
+     * highlighted.
+     */
+    private Pattern mHighlightPattern;
 
     public QAListAdapter(List<SoundRecordingBean> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the search word to colour in the question text; null or blank turns the colouring off.
+     * Like a change to the list, it shows only after the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     @Override
@@ -190,7 +217,7 @@
         // The asker's price is suffixed with the 元 unit, so a price of 20 shows "20元".
         holder.getTextView(R.id.tv_q_price).setText(mItem.getCollect_info().getAppraise_price()+"元");
 
-        holder.getTextView(R.id.tv_content).setText(mItem.getCollect_info().getCollect_description());
+        holder.getTextView(R.id.tv_content).setText(highlight(mItem.getCollect_info().getCollect_description()));
 
         ImageView ivQuestionMainPic = holder.getImageView(R.id.iv_question_main_pic);
         // Only the first source picture is displayed; a null or empty source list hides the image
@@ -204,6 +231,23 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search word; without a word the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence needs its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so that the placeholder can be shown: 0 entries give
